The Twitter history tab lists whatever the saved-files folder returns, in whatever order the file system hands back. Recent downloads can end up anywhere in the list, and the order can change between refreshes. Subfolders, hidden marker files and empty files also show up as entries, and they open in the full-screen viewer as if they were media. A folder holding only such entries shows a list instead of the empty state.

The history should show only files the viewer can open, with the most recently saved first. Tapping an entry must still open exactly that file.

Today loadFiles builds `files` straight from `AppUtils.twitterDir.listFiles()`. It copies every entry across in the order the array arrives, and the comment above that call already admits the order is not guaranteed. Only two cases lead to the empty view. One is a missing or unlistable folder, where `listFiles == null` or the folder does not exist. The other is an array of length zero. Any other array, whatever it holds, is handed to a new FileListAdapter, and emptyView is hidden.

That causes two visible problems for a history screen. The first is order. A user who has just saved a video has no reliable place to find it, and two refreshes of the same folder may list it differently. The second is content. `listFiles` returns directories and dot-files as well as regular files. An empty file is also listed, for example one whose write never finished. All of these become rows. onFileReady sends the whole `files` list to AD_Main_Full_Act under "ImageDataFile" with the tapped position, so the viewer is asked to show a folder or a marker file as media.

Take one example. The folder holds `a.jpg` last modified at 100, `b.mp4` at 300, a subfolder `tmp` and a `.nomedia` file. Suppose `listFiles` returns `[tmp, a.jpg, .nomedia, b.mp4]`. The present code builds a four-entry list in that order, and tapping position 0 sends the viewer to `tmp`. With the new lines, `files` becomes `[b.mp4, a.jpg]`, position 0 is the newest video, and only those two rows appear. In a second example the folder holds only `.nomedia`. Today the length check passes, emptyView is hidden, and one meaningless row appears. After the change the filtered list is empty, so emptyView shows and the adapter is cleared, as for an empty folder.

I want one decision point for the empty state, based on what survives filtering, not on the raw array length. So loadFiles first collects the entries that qualify, and only when the folder exists and `listFiles` is not null. Then it branches once on `this.files.isEmpty()`. This folds the three-way branch into two. A missing folder, an unlistable folder, an empty folder and a folder holding only skipped entries all show emptyView and null out the adapter, as the first and third branches do today. The null check still comes before the array is read, so the existing guarantee about `listFiles()` returning null is kept.

The filter lives in a small static helper. It accepts an entry only if `isFile()` is true, `isHidden()` is false and `length()` is greater than zero. `isFile()` rules out subfolders and anything that is neither a file nor a folder. `isHidden()` covers dot-files on Android. The length check drops empty files that the viewer could not render anyway. I keep this a plain predicate, not an extension whitelist. The folder may hold both images and videos saved by the downloader, and guessing a list of extensions could hide real downloads.

For ordering, I sort by `lastModified()` with the newest first, and break ties by name so equal timestamps keep a stable order across refreshes. I could compare `lastModified()` straight inside the Comparator. But a file that is still being written while the sort runs can report different times to different comparisons. That breaks the comparator contract, and `Collections.sort` is allowed to throw when that happens. So the helper reads each file's time once into a HashMap keyed by the File, and the comparator only reads from that snapshot. Entries from one `listFiles` call have distinct paths, so the map keys never collide. The comparison uses explicit greater-than checks, not subtraction, so large `long` differences cannot overflow into the wrong sign.

I use an anonymous Comparator, not a lambda. Nothing in the file shows the project compiles with lambda support, and the anonymous class works either way. The new imports are `Collections`, `Comparator` and `HashMap`, all from `java.util` next to the existing `ArrayList` import.

onFileReady itself needs no new logic. Its index comes from the adapter, and the adapter gets the very `files` list that has just been filtered and sorted, so position i still points at the tapped row. I only sharpen its comment to say the list is filtered and sorted. I also update the class header, the field's doc comment, and loadFiles' doc comment and inline comment about file-system order, since those would otherwise describe the old behaviour.

What callers notice: the refresh listener still just calls loadFiles and stops the spinner, and onResume still reloads every time, so both entry points keep working unchanged. AD_Main_Full_Act now receives a shorter, newest-first list under the same "ImageDataFile" key, with "wp" and "Position" unchanged. That is the intended difference. The extra keys and their values are untouched, so nothing stored or read by the viewer changes shape.

Edge cases I checked. A folder that exists but cannot be listed still gives null and shows the empty view. A file deleted between `listFiles` and the filter fails `isFile()` and is skipped. A file deleted between the filter and the snapshot has `lastModified()` of 0 and sorts last, not crashing. Repeated refreshes still start from a new `ArrayList`, so entries never duplicate, as the doc comment already promises.

A test should set up a temporary folder with files of known modification times, a subfolder, a dot-file and an empty file. It should point the directory at that folder, call loadFiles, and assert that `files` holds exactly the non-empty regular files ordered by descending time. Two files with equal times should appear in name order. It should also check that a folder with only skipped entries leaves emptyView visible with no adapter. A last case should confirm that the position passed to onFileReady selects the same File the row displayed.

@@ -2,6 +2,7 @@
  * Lists the files saved in AppUtils.twitterDir and opens the full-screen viewer for a tapped one.
  * onResume and swipe-to-refresh, through TwitterRefreshListener, both call loadFiles. loadFiles
  * rebuilds the files list and a new FileListAdapter that gets this fragment as its FileCallback.
+ * Only regular, non-hidden, non-empty files are listed, and they are sorted newest first.
  * onFileReady sends the whole files list with the tapped position to AD_Main_Full_Act, so the
  * position only makes sense against the list from the latest load.
  */
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class TwitterHistoryFragment extends Fragment implements FileCallback {
     public View rootView;
@@ -38,35 +42,39 @@
     public LinearLayout emptyView;
     public AD_Twitter_Act activity;
     /**
-     * Replaced on each loadFiles; onFileReady sends whichever list the latest load built.
+     * Replaced on each loadFiles; onFileReady sends whichever list the latest load built. It holds
+     * only files the viewer can open, ordered newest first.
      */
     public ArrayList<File> files;
 
     /**
-     * Rebuilds files from scratch on every call, so repeated refreshes never duplicate entries. A
-     * missing folder and an empty folder both show emptyView, and the adapter is cleared when
-     * there are no files.
+     * Rebuilds files from scratch on every call, so repeated refreshes never duplicate entries.
+     * Subfolders, hidden entries and empty files are skipped, and the rest are sorted newest
+     * first. A missing folder, an empty folder and a folder with nothing left after skipping all
+     * show emptyView, and the adapter is cleared when there are no files.
      */
     public final void loadFiles() {
         this.files = new ArrayList<>();
-        // listFiles returns names in no guaranteed order, so the list follows whatever order the
-        // file system gives.
         File[] listFiles = AppUtils.twitterDir.listFiles();
         // listFiles() returns null for a folder that does not exist or cannot be listed, so both
-        // are checked before length is read.
-        if (!AppUtils.twitterDir.exists() || listFiles == null) {
+        // are checked before the array is read.
+        if (AppUtils.twitterDir.exists() && listFiles != null) {
+            for (File file : listFiles) {
+                if (isViewableFile(file)) {
+                    this.files.add(file);
+                }
+            }
+            // listFiles returns names in no guaranteed order, so the list is sorted here to show
+            // the most recently saved files first.
+            sortNewestFirst(this.files);
+        }
+        if (this.files.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setAdapter(null);
-        } else if (listFiles.length != 0) {
+        } else {
             this.emptyView.setVisibility(View.GONE);
-            for (File file : listFiles) {
-                this.files.add(file);
-            }
             FileListAdapter fileListAdapter = new FileListAdapter(this.activity, this.files, this);
             this.recyclerView.setAdapter(fileListAdapter);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setAdapter(null);
         }
     }
 
@@ -99,7 +107,8 @@
 
     @Override
     public void onFileReady(int i, File file) {
-        // Position i indexes files, the same list that was handed to the adapter.
+        // Position i indexes files, the same filtered and sorted list that was handed to the
+        // adapter, so the viewer opens the file that was tapped.
         Intent intent = new Intent(this.activity, AD_Main_Full_Act.class);
         // An ArrayList of File is stored in the intent as a Serializable.
         intent.putExtra("ImageDataFile", this.files);
@@ -117,4 +126,35 @@
         // Reloading on every resume picks up files saved while the fragment was hidden.
         loadFiles();
     }
+
+    /**
+     * Subfolders, hidden entries such as a .nomedia marker, and empty files cannot be shown in the
+     * viewer, so only non-empty regular files that are not hidden are listed.
+     */
+    private static boolean isViewableFile(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
+
+    /**
+     * Sorts by last-modified time, newest first, and by name when two times are equal so the order
+     * stays stable between loads. Each time is read once up front, so a file changing during the
+     * sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(ArrayList<File> list) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : list) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
